The slow-motion tests only slow a section in the middle of the video, so the output always has a head, a slowed section and a tail to join. Two cases are never checked: a section that starts at the very beginning, so there is no head, and a section that runs to the very end, so there is no tail. An edit that mishandles an empty part could fail or give the wrong length unnoticed. Both cases should be covered with the same checks as the middle case. A failed edit should also be shown not to offer saving.

The test class drives the slow-motion screen on real videos. The success test drags both thumbs of the range bar inward, to 30% and 65% of the width. It taps slow, confirms the dialog and polls until the save button turns visible. It then checks the success toast, the output length, the stream list and that the slowed intermediate file is gone, and ends with the two save attempts. The failure test deletes the source, confirms, waits for the loading layer to close and checks that back finishes the screen.

The weakness is that only one shape of range is ever exercised. Both thumbs leave the ends, and the test asserts `startTime > 0` and `endTime < 4000` for exactly that reason. So every successful edit under test splits the source into three non-empty parts: the head before the section, the section slowed to half speed, and the tail after it. The joining step of the edit very likely builds these parts separately and concatenates them. A range that touches either end of the video makes one of the parts empty. Empty or zero-length segments are a classic place for such a pipeline to break. It could produce a tiny broken segment, fail the concat, or repeat a frame. None of that is tested today.

I want two new successful cases. In the first only the right thumb moves, so the section starts where the video starts. In the second only the left thumb moves, so the section ends where the video ends. Each case should make the same promises as the middle case: success toast, duration equal to the source length plus the section length, a video stream followed by an audio stream, and no leftover slowed temp file.

Copying those four assertions into each new test would triple them, and a later change to what counts as a good edit would need three matching updates. So I pull the sequence that starts at the slow tap into a private static helper. It reads the section from `endTime - startTime`, calls `confirmSlow`, polls on the save button the same way, runs the checks and returns the output file. The middle test then calls it, and its save-folder steps continue on the returned file exactly as before. No check is dropped or loosened. The duration tolerance stays at 0.25 and the expected stream list stays video then audio.

The helper takes the source length in seconds as a parameter instead of hard-coding 4. All three successful tests happen to use a 4-second video, but the expected duration is simply the source length plus the section, and naming that input keeps the helper honest if a test ever uses another length. It declares `throws Exception` because the test methods do, and because `Poll.until` is probably allowed to throw.

The subtle part of the new tests is how to assert that the untouched thumb really stayed at its end. I do not want to hard-code the initial value of `endTime`. It probably comes from the media duration read when the screen opens, and might be 4000 or something a few milliseconds off. So each test records the untouched bound before dragging and asserts that the drag of the other thumb left it equal. For the head-less case that means `startTime` is unchanged, and presumably still 0. For the tail-less case `endTime` is unchanged. I also assert that the moved bound actually moved inward, and that the section is at least one second, matching the existing guard.

Take the head-less case with a 4-second source. The right thumb is dragged from the last pixel to half the width, which gives an `endTime` of about 2000 ms. With `startTime` at its initial value the section is about 2000 ms. The expected output is 4 + 2.0 = 6.0 seconds: the 2-second slowed section becomes 4 seconds, followed by the unchanged 2-second tail. In the tail-less case the left thumb goes from x=1 to half the width, giving a `startTime` of about 2000 ms and a section of about 2000 ms up to the end. The expected length is again about 6.0 seconds: a 2-second head followed by 4 seconds of slowed video. For comparison, the middle case keeps its numbers: about 1400 ms of section and an expected 5.4 seconds.

Reusing the drag helper from the clip tests keeps the gestures identical to the middle test. Starting a drag at x=1 or at width minus one picks up the left or right thumb, as the existing test already relies on.

I leave sound on in both new tests, while the middle test turns it off first. The comment there says the toggle is for the preview, so the output should probably keep its audio stream either way. Running one path with sound on and one with it off means the stream assertion covers both settings of `soundEnabled` instead of only one. If the toggle did affect the output, the helper's check would show it.

Each new test also saves once, while the slow folder still exists, and checks that the file moves from `outputPath` to `slowOutputPath`. That is the same contract the middle test checks after restoring the folder. Saving the result of an edge-range edit should behave no differently, and a cheap check of that belongs with the case.

The failure test has a gap too. It checks that the loading layer closes and that back leaves the screen, but not that a failed edit leaves nothing to save. The middle test treats the save button turning visible as the sign of a finished edit. After a failure that button should probably stay hidden; otherwise a tap would try to move an output that was never written. I add an assertion that it is not visible once the poll for the failed edit returns, before the back key is sent.

The class comment at the top describes the two tests that exist today. Once there are four tests and a shared helper it would be wrong, so I rewrite it. It should say that the slow edit is tried on a middle range and on ranges touching each end, that all successful edits go through one set of checks, and that the failure test also checks the save button.

The temporary folder rule already gives each test a fresh directory, so the three tests can all name their source "source.MP4" without stepping on each other. The `folder.newFile` call works as in the existing tests. No new imports are needed. `File`, `View`, `Arrays`, the assertions, `ShadowToast`, `Poll` and `Videos` are all imported already.

What the new cases pin down is that a section touching either end of the source still produces a valid joined file. Its length must be the source length plus the section length within the existing tolerance, and its streams must stay in order. A failed edit must leave the save action hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives SlowActivity under Robolectric on real videos made by Videos.make in a temporary folder.
  * Every test opens the screen through open. Robolectric never prepares a VideoView's media itself,
- * so open taps play first and then fires the prepared listener by hand. One test picks a middle
- * range on the seek bar, confirms the edit, checks the output's length and streams, and then saves
- * twice, once into a missing folder and once into a restored one. The other test deletes the
- * source so that the edit fails, then checks that back still leaves the screen.
+ * so open taps play first and then fires the prepared listener by hand. Every successful edit goes
+ * through slowAndCheck, which confirms it and checks the output's length and streams. One test
+ * picks a middle range on the seek bar and then saves twice, once into a missing folder and once
+ * into a restored one. Two more tests slow a range that starts at the beginning and one that runs
+ * to the end, so the edit has no head or no tail to join. The last test deletes the source so that
+ * the edit fails, then checks that nothing can be saved and that back still leaves the screen.
  */
 package com.gallafen.device.main;
 
@@ -76,6 +78,30 @@
         ((MessageDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
     }
 
+    /**
+     * Confirms the slow edit on the current range of a source that lasts sourceSeconds, waits for
+     * it to finish and checks what every successful edit must give: the success toast, the source
+     * length plus the slowed section, a video and an audio stream, and no slowed intermediate file.
+     * Returns the edited file at outputPath.
+     */
+    private static File slowAndCheck(SlowActivity activity, int sourceSeconds) throws Exception {
+        long section = activity.endTime - activity.startTime;
+        confirmSlow(activity);
+        // The save button turning visible marks the end of the edit, so the toast and the files
+        // are read only after that.
+        Poll.until("the slow-motion edit", () -> activity.viewDataBinding.header.saveButton.getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.operation_succes), ShadowToast.getTextOfLatestToast());
+        File result = new File(activity.outputPath);
+        // the unslowed parts at normal speed, the section twice as long
+        assertEquals(sourceSeconds + section / 1000.0, Videos.duration(result), 0.25);
+        // The joined output keeps a video stream and an audio stream, in that order.
+        assertEquals(Arrays.asList("video", "audio"), Videos.streams(result));
+        // The slowed intermediate file is gone once the edit has finished.
+        assertFalse(new File(activity.slowTempPath).exists());
+        return result;
+    }
+
     @Test
     public void slowsTheMiddleSectionToHalfSpeedAndJoinsItBetweenTheRest() throws Exception {
         // A 4-second source; the duration check later adds the slowed section's length to these 4
@@ -95,19 +121,8 @@
         // Both thumbs must have left the ends, and the section must last at least one second.
         assertTrue(activity.startTime > 0 && activity.endTime < 4000 && section >= 1000);
 
-        confirmSlow(activity);
-        // The save button turning visible marks the end of the edit, so the toast and the files
-        // are read only after that.
-        Poll.until("the slow-motion edit", () -> activity.viewDataBinding.header.saveButton.getVisibility() == View.VISIBLE);
-
-        assertEquals(activity.getString(R.string.operation_succes), ShadowToast.getTextOfLatestToast());
-        File result = new File(activity.outputPath);
-        // head and tail at normal speed, the section twice as long
-        assertEquals(4 + section / 1000.0, Videos.duration(result), 0.25);
-        // The joined output keeps a video stream and an audio stream, in that order.
-        assertEquals(Arrays.asList("video", "audio"), Videos.streams(result));
-        // The slowed intermediate file is gone once the edit has finished.
-        assertFalse(new File(activity.slowTempPath).exists());
+        // Head and tail stay at normal speed around the slowed section.
+        File result = slowAndCheck(activity, 4);
 
         // a save while the slow folder is gone keeps the edit
         File slowFolder = new File(activity.slowOutputPath).getParentFile();
@@ -120,6 +135,43 @@
 
         // Once the folder is back, the save moves the result from outputPath to slowOutputPath.
         slowFolder.mkdir();
+        activity.viewDataBinding.header.saveButton.performClick();
+        assertTrue(new File(activity.slowOutputPath).exists());
+        assertFalse(result.exists());
+    }
+
+    @Test
+    public void slowsASectionThatStartsAtTheBeginningWithNoHead() throws Exception {
+        // Sound stays on here, so the stream check also covers an edit made with sound enabled.
+        SlowActivity activity = open(Videos.make(folder.newFile("source.MP4"), 4));
+        View bar = activity.rangeSeekBar;
+        long start = activity.startTime;
+        // Only the right thumb moves, from the last pixel to half the width, about 2000 ms.
+        ClipActivityTest.drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.5f);
+        // The left thumb stayed at the start, so nothing comes before the slowed section.
+        assertEquals(start, activity.startTime);
+        assertTrue(activity.endTime < 4000 && activity.endTime - activity.startTime >= 1000);
+
+        File result = slowAndCheck(activity, 4);
+        // With the slow folder in place the save moves the result to slowOutputPath.
+        activity.viewDataBinding.header.saveButton.performClick();
+        assertTrue(new File(activity.slowOutputPath).exists());
+        assertFalse(result.exists());
+    }
+
+    @Test
+    public void slowsASectionThatRunsToTheEndWithNoTail() throws Exception {
+        SlowActivity activity = open(Videos.make(folder.newFile("source.MP4"), 4));
+        View bar = activity.rangeSeekBar;
+        long end = activity.endTime;
+        // Only the left thumb moves, from x=1 to half the width, about 2000 ms.
+        ClipActivityTest.drag(bar, 1, bar.getWidth() * 0.5f);
+        // The right thumb stayed at the end, so nothing follows the slowed section.
+        assertEquals(end, activity.endTime);
+        assertTrue(activity.startTime > 0 && activity.endTime - activity.startTime >= 1000);
+
+        File result = slowAndCheck(activity, 4);
+        // With the slow folder in place the save moves the result to slowOutputPath.
         activity.viewDataBinding.header.saveButton.performClick();
         assertTrue(new File(activity.slowOutputPath).exists());
         assertFalse(result.exists());
@@ -139,6 +191,8 @@
         // turns false after the failure.
         assertTrue(activity.loadingDialog.n());
         Poll.until("the failed edit", () -> !activity.loadingDialog.n());
+        // A failed edit leaves no output to save, so the save button never turns visible.
+        assertFalse(activity.viewDataBinding.header.saveButton.getVisibility() == View.VISIBLE);
 
         // Back goes straight to onKeyUp, and the screen finishing shows that nothing is left
         // holding it after the failed edit.
